The introduction pager can only show the slides it was created with. If the activity wants to change them later, for example to drop a slide that no longer applies or to show a new set, the pages already on screen keep their old content. Only the count follows the change. Changing the list without telling the pager can even crash it.

I want a supported way to replace the slides. Pages whose slide is still present should keep their view and move to the slide's new place, and stale pages should be rebuilt. The existing constructor and page count must keep working as they do today.

The adapter keeps the caller's ArrayList in a final field and builds each page in instantiateItem from slides.get(position). ViewPager tracks pages by the object instantiateItem returns, which here is the page view itself. It decides what to do with each page after notifyDataSetChanged by asking getItemPosition. This class does not override that method. PagerAdapter's default answers POSITION_UNCHANGED for every page, so a page keeps the slot it was built for whatever the list now says. getCount follows the list, but the views do not.

Take slides [A, B, C] with the pager showing B at position 1. Suppose the activity manages to make the list [B, C] and calls notifyDataSetChanged. Under the present lines every page answers POSITION_UNCHANGED. The page built for A stays at position 0 and B's page stays at 1. getCount now says 2, so the user still sees A as the first page and C's page sits past the end. If the list changes and the activity does not call notifyDataSetChanged, ViewPager probably notices on its next layout that the count moved and throws. The activity gets this adapter through the constructor and then reads getCount, and it has no other way to change what is shown.

For a correct answer, each page needs to know which slide it shows. The page view is private to this adapter and nothing else sets its tag. So I set the slide as the page's tag in instantiateItem, right after the padding. getItemPosition then casts the object back to View, reads the tag and looks for that slide in the current list. If it finds the slide, it returns the index. Otherwise it returns POSITION_NONE. ViewPager then removes that page through destroyItem and builds a fresh one through instantiateItem if the position is still in range.

The lookup compares with == in a loop and does not use indexOf. indexOf depends on SlideItem.equals, and I do not know how SlideItem compares. Value equality would also let a page survive when its slide was swapped for a different object with the same content, and that is harmless only if the content really is the same. With identity, a page is kept only if the exact object it was built from is still in the list. That is the only case where its title, body and image are certainly right. One consequence is that mutating a SlideItem in place will not rebuild its page, because the object is still found. Callers who want new content should put in a new SlideItem.

Next, a way in. I add a public setSlides that takes a List, copies it into a new ArrayList, assigns it and calls notifyDataSetChanged. The copy is deliberate: the pager's idea of the count can no longer drift because the caller kept editing the list it handed over. notifyDataSetChanged inside the method means the caller cannot forget it. The field has to lose final for the assignment. I take a List and not an ArrayList so callers can pass whatever list type they have, and that needs the java.util.List import. Like every ViewPager adapter change, this should happen on the main thread. I state that in the doc comment and do not try to enforce it.

I leave the constructor alone. The activity builds the adapter with its own list and reads getCount straight away. It may still be filling that list around construction, so copying there could change what the pager shows today. The constructor keeps sharing the list. I note beside the field that anyone who changes that shared list must call notifyDataSetChanged. With the new getItemPosition, that route now also refreshes pages correctly, which it does not do today.

I considered another fix: make getItemPosition always return POSITION_NONE. It is shorter, but it tears down and rebuilds every live page on any change, including the one the user is looking at. The current item would then jump instead of following its slide. The tag lookup keeps the visible page's view and lets ViewPager move it. I also considered rebinding existing page views in place. That would mean keeping references to the image and text views of every page, and a removed slide would still leave a page to destroy. The identity lookup covers both cases with the machinery ViewPager already has.

Running the same example under the new lines: setSlides([B, C]) copies the list and notifies. A's page is not found and answers POSITION_NONE, so it is destroyed. B's page answers 0 and C's page answers 1. ViewPager sees that its current item moved from 1 to 0 and keeps showing B. Now take [A, B, C] and setSlides([A, D, C]). A answers 0 and C answers 2, so both stay. B answers POSITION_NONE and is destroyed, and position 1 is instantiated again, building D. If the same SlideItem object appears twice in a list, the loop returns the first index. The page at the second index then answers with the wrong position, so duplicates should be avoided; slides are normally distinct objects anyway. A null tag cannot match, because a null slide would already have failed on getImageRes in instantiateItem.

Some comments become stale and need updating. The file's header says the page view serves as the key that isViewFromObject checks. It should also say that the page carries its slide so pages can follow a replaced list. The comment before return page lists the methods ViewPager passes the key to, and it should now include getItemPosition. destroyItem needs no change, because removing the view is still all there is to do. The layout code itself is untouched.

A test should pin down the return values of getItemPosition. A page built for a slide still in the list should report that slide's new index after setSlides. A page whose slide is gone should report POSITION_NONE. getCount should reflect the copied list. Later changes to the list passed to setSlides should not change getCount. A pager-level check should confirm that removing the slide before the current one keeps the same slide on screen.

@@ -2,7 +2,9 @@
  * Builds each introduction page in code as a centered vertical column: the slide's picture taking
  * the free height, then its heading and its description. ViewPager calls instantiateItem to create
  * and add the page at a position and destroyItem to remove it. The page view itself serves as the
- * key object, which isViewFromObject checks by identity.
+ * key object, which isViewFromObject checks by identity. Each page also carries the slide it was
+ * built from as its tag, so that after the slides are replaced getItemPosition can move a page to
+ * its slide's new position or have it rebuilt when the slide is gone.
  */
 package com.melrevel.Activity;
 
@@ -19,16 +21,29 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The introduction's pages: each shows its slide's picture, heading and description. */
 public class SlidePagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final ArrayList<SlideItem> slides;
+    // Not final: setSlides swaps in a new list. The list given to the constructor is still used
+    // as it is, so a caller that changes that list must call notifyDataSetChanged afterwards.
+    private ArrayList<SlideItem> slides;
 
     public SlidePagerAdapter(Context context, ArrayList<SlideItem> slides) {
         this.context = context;
         this.slides = slides;
+    }
+
+    /**
+     * Replaces the shown slides and refreshes the pager; call it on the main thread. The list is
+     * copied, so later changes to the argument do not reach the pager behind its back. Pages whose
+     * slide object is still in the new list move to its new position; the others are rebuilt.
+     */
+    public void setSlides(@NonNull List<SlideItem> newSlides) {
+        slides = new ArrayList<>(newSlides);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the slide it was built from as its tag. Matching is by identity, so
+        // that it does not depend on how SlideItem compares.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -54,6 +82,8 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setPadding(padding, padding, padding, padding);
+        // Remembers the slide so getItemPosition can find this page's place in a replaced list.
+        page.setTag(slide);
 
         ImageView image = new ImageView(context);
         image.setImageResource(slide.getImageRes());
@@ -78,8 +108,8 @@
         page.addView(body);
 
         container.addView(page);
-        // The returned view is the key that ViewPager later passes to isViewFromObject and
-        // destroyItem.
+        // The returned view is the key that ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return page;
     }
 
